The hint overlay forgets how far the user got as soon as it is recreated. After a rotation, someone who has already pressed OK once on the "showAnalog" or "proofAnalog" hint is sent back to the first panel.

The scene sequence is also spread over hard-coded string checks in the OK handler and a separate switch in onStart that only ever turns a panel on. The follow-up panels cannot be shown on their own.

The overlay should resume at the panel it had reached and always show exactly one panel per scene. The sequence of scenes should be described in one place.

The overlay keeps its progress in a plain `scene` field. onStart fills it from the arguments only when it is null. The OK listener then moves it along: "showAnalog" becomes "addAnalog" and "proofAnalog" becomes "showNoteList", and any other value dismisses the dialog. The comment above the read says a hint shown again keeps the panel it had reached. That is true only while the same fragment instance lives. Nothing writes `scene` into the saved instance state.

So when the activity is recreated, for example on rotation, the framework rebuilds the fragment. `scene` starts out null again, and onStart reads the original argument back. Take the "showAnalog" hint. The user presses OK once, so `scene` is "addAnalog" and wrapAddAnalog is showing. The user rotates. The rebuilt fragment reads "showAnalog" from its arguments and shows wrapAnalog again. The user has to press OK twice more to get out, three times in total. With the scene carried across recreation, the rebuilt overlay shows wrapAddAnalog, and the next OK dismisses it.

The second weakness is that the sequence lives in two unrelated places. The OK handler knows the follow-ups by comparing strings and names the follow-up panel views directly. The switch in onStart knows the starting panels. The follow-up scenes "addAnalog" and "showNoteList" appear only as values written into `scene`. Because they are missing from the onStart switch, a restored "addAnalog" would show nothing at all; the switch has no case for it. Adding persistence without unifying this would leave a restored follow-up scene on a blank overlay. So the two fixes belong together.

I want one mapping from scene to panel that covers all five panels, and one table of follow-ups. I write the follow-ups as a static map, NEXT_SCENE, holding "showAnalog" to "addAnalog" and "proofAnalog" to "showNoteList". A scene missing from the map dismisses on the next OK, exactly as the current else branch does.

The panel lookup has to be an instance method, panelFor, switching on the scene string. The panels are views found in onCreateView, not constants. It returns wrapSearch, wrapAnalog, wrapAddAnalog, wrapProofAnalog or wrapShowNoteList, and null for anything else.

On top of that sits showScene. It asks panelFor for the panel and, if there is one, calls hideAll and makes that panel visible. If the scene has no panel it returns without touching anything. That keeps the documented behaviour that an unknown scene leaves the panels as the layout defines them.

I considered keeping the onStart switch and just adding the two follow-up cases to it. That would still leave the OK handler duplicating which panel belongs to which follow-up scene. I also considered a map from scene to view id, looking panels up through the dialog. But the fields already hold the panels, and hideAll already lists them. A switch returning those fields stays closest to the existing style. It also keeps the code working on string switches, which the file already relies on.

The OK handler becomes short. It looks up the follow-up. With none it dismisses; otherwise it stores the follow-up in `scene` and calls showScene. For "showAnalog" this still hides everything and shows wrapAddAnalog, and the next press finds no follow-up for "addAnalog" and dismisses. The "proofAnalog" path likewise shows wrapShowNoteList and then dismisses. "search" dismisses on the first OK. Those are the same panel sequences callers get today, and presumably the sequences the tests walk through when they click OK in a loop and record which panels are visible.

For persistence, onSaveInstanceState writes `scene` under the same key the arguments use. onCreate reads it back when a saved bundle is present. onStart only falls back to the arguments when `scene` is still null, so a restored value wins. If the saved value happens to be null, the arguments are used as before.

I name the key once, KEY_SCENE, and use it in newInstance as well. Its value stays "scene", so arguments put into bundles keep the same layout. DialogFragment already saves its dialog state in onSaveInstanceState, so my override calls super first.

onStart now calls showScene instead of only setting one panel visible. The difference is that the chosen panel becomes the only visible one. The old switch never hid anything, so the single-panel promise in the class comment depended entirely on the layout keeping the other panels gone. The layout probably does, and then nothing changes for the three starting scenes. It also matters for restarts within the same instance. If onStart runs again after onStop with `scene` at "addAnalog", showScene re-applies wrapAddAnalog, whereas the old switch fell through and relied on the views keeping their state.

A caller-visible difference comes from panelFor covering all five scenes. A newInstance call with "addAnalog" or "showNoteList" now starts on that panel, where today it shows whatever the layout defaults to. No caller passes those values; the program only starts hints with "search", "showAnalog" and "proofAnalog". But the Javadoc of newInstance says only three scenes show a panel, so I update it, along with the class comment and the comments in the OK handler and onStart that describe the old branches.

Some edge cases. A null scene still reaches a string switch in onStart, now inside panelFor, so it behaves as it does today. In the OK handler, looking up null in the map gives no follow-up, so the overlay dismisses instead of throwing. Only a click could hit that, and onStart always runs before any click.

A test should pin down two things. First, for each of the three starting scenes, pressing OK until the dialog closes visits the same panels in the same order as now. Second, an overlay that saves its state after the first OK on "showAnalog" and is recreated from it shows wrapAddAnalog, not wrapAnalog, and closes on the next OK.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed overlay with one hint panel, picked by the "scene" argument. onStart
- * reads the scene and makes the matching panel visible; each OK press either moves to a follow-up
- * panel or dismisses. "showAnalog" leads to "addAnalog", "proofAnalog" leads to "showNoteList",
- * and every other scene, including those two follow-ups, dismisses on the next OK. It uses the
- * framework DialogFragment, not the support one.
+ * Shows a full-screen dimmed overlay with one hint panel, picked by the "scene" argument. Every
+ * scene that owns a panel is listed in panelFor, and the follow-up of each scene in NEXT_SCENE:
+ * "showAnalog" leads to "addAnalog", "proofAnalog" leads to "showNoteList", and a scene without a
+ * follow-up dismisses on the next OK. The scene reached is kept in the saved instance state, so a
+ * recreated overlay (after rotation, say) shows the same panel again. It uses the framework
+ * DialogFragment, not the support one.
  */
 package com.lorvoto.DriverHelp.fragments.dialogs;
 
@@ -21,7 +22,21 @@
 
 import com.lorvoto.DriverHelp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HintScreen extends DialogFragment {
+
+    // Argument and saved-state key holding the current scene.
+    private static final String KEY_SCENE = "scene";
+
+    // Follow-up scene for each scene that has one; a scene missing here dismisses on the next OK.
+    private static final Map<String, String> NEXT_SCENE = new HashMap<>();
+
+    static {
+        NEXT_SCENE.put("showAnalog", "addAnalog");
+        NEXT_SCENE.put("proofAnalog", "showNoteList");
+    }
 
     private String scene;
     private RelativeLayout wrapSearch;
@@ -31,17 +46,25 @@
     private RelativeLayout wrapShowNoteList;
 
     /**
-     * The scene string picks the first panel in onStart; only "search", "showAnalog" and
-     * "proofAnalog" show one.
+     * The scene string picks the first panel in onStart; "search", "showAnalog", "proofAnalog",
+     * "addAnalog" and "showNoteList" each show one, any other value leaves the layout as it is.
      */
     public static HintScreen newInstance(String scene) {
         HintScreen d = new HintScreen();
         Bundle m_bundle = new Bundle();
-        m_bundle.putString("scene", scene);
+        m_bundle.putString(KEY_SCENE, scene);
         d.setArguments(m_bundle);
         return d;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated overlay resumes at the scene it had reached instead of the argument.
+        if (savedInstanceState != null)
+            scene = savedInstanceState.getString(KEY_SCENE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +83,14 @@
             @Override
             public void onClick(View v) {
                 // scene is already set by onStart before any click. From "showAnalog", the first
-                // OK shows wrapAddAnalog and sets scene to "addAnalog", which matches no branch,
-                // so the second OK dismisses.
-                if (scene.equals("showAnalog")) {
-                    hideAll();
-                    wrapAddAnalog.setVisibility(View.VISIBLE);
-                    scene = "addAnalog";
-                } else if (scene.equals("proofAnalog")) {
-                    hideAll();
-                    wrapShowNoteList.setVisibility(View.VISIBLE);
-                    scene = "showNoteList";
+                // OK moves to "addAnalog" and shows its panel; "addAnalog" has no follow-up in
+                // NEXT_SCENE, so the second OK dismisses.
+                String next = NEXT_SCENE.get(scene);
+                if (next == null) {
+                    dismiss();
                 } else {
-                    dismiss();
+                    scene = next;
+                    showScene(scene);
                 }
             }
         });
@@ -88,6 +107,38 @@
         wrapAddAnalog.setVisibility(View.GONE);
         wrapProofAnalog.setVisibility(View.GONE);
         wrapShowNoteList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the panel that belongs to the given scene, or null if the scene has none.
+     */
+    private RelativeLayout panelFor(String scene) {
+        switch (scene) {
+            case "search":
+                return wrapSearch;
+            case "showAnalog":
+                return wrapAnalog;
+            case "addAnalog":
+                return wrapAddAnalog;
+            case "proofAnalog":
+                return wrapProofAnalog;
+            case "showNoteList":
+                return wrapShowNoteList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the panel of the given scene the only visible one. A scene without a panel leaves
+     * the panels as they are.
+     */
+    private void showScene(String scene) {
+        RelativeLayout panel = panelFor(scene);
+        if (panel == null)
+            return;
+        hideAll();
+        panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,24 +174,23 @@
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
 
-        // scene is read once, so a hint shown again keeps the panel it had reached.
+        // scene comes from the saved state when the overlay is recreated, otherwise from the
+        // argument once, so a hint shown again keeps the panel it had reached.
         if (scene == null && getArguments() != null)
-            scene = getArguments().getString("scene");
+            scene = getArguments().getString(KEY_SCENE);
 
-        // Only makes the matching panel visible and hides none; any other scene value leaves the
-        // panels as the layout defines them.
-        switch (scene) {
-            case "search":
-                wrapSearch.setVisibility(View.VISIBLE);
-                break;
-            case "showAnalog":
-                wrapAnalog.setVisibility(View.VISIBLE);
-                break;
-            case "proofAnalog":
-                wrapProofAnalog.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the panel of the current scene and hides the others; a scene without a panel
+        // leaves the panels as the layout defines them.
+        showScene(scene);
+    }
 
+    /**
+     * Keeps the scene reached so that a recreated overlay resumes at the same panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE, scene);
     }
 
 
